A mode's name, value and selection can be changed in a way that tells its unit, so the unit can react and save. The cycling flag and the position of a mode cannot: they can only be assigned directly, which the unit never hears about. Changing either after setup is therefore easy to lose. Modes should be able to change both and notify the unit the same way the name does.

Every setter on a mode follows one pattern. It compares the new value with the stored one. Only on a real change does it store the value and call unit.notifyChanged. The header comment spells out the first flag: value and selection changes pass true, name changes pass false. Two fields sit outside this pattern. The public boolean cycle is saved as "cycle" and decides whether the mode takes part in cycling. The public int order, which has getOrder, decides placement. The program sets these only by direct assignment, for example item.cycle from the JSON or item3.order = 2 when building defaults. That is fine while a mode is being constructed, because nothing needs to hear about it then. Any later change, though, such as a settings screen turning cycling off for one mode or reordering modes, has no way to reach the unit.

The cause is simply that no setters exist for these two fields. I considered having the unit poll or compare its modes' fields itself, but that would duplicate state tracking the setters already provide. The natural fix is two setters that match the existing ones: setCycle(boolean) and setOrder(int). Each compares first, stores on change, and notifies the unit only when one is attached. I leave the public fields in place. The unit's loading code writes them directly and the page code reads them, and that must keep compiling and behaving as before. Field assignment during construction stays silent, as it is today.

Choosing the flags needs care. Neither cycle nor order changes the value the mode drives or which mode is active. Both are configuration and presentation, like the name. So both pass false, false, mirroring setName rather than setValue or setSelected. The second flag is false in every existing call, and I keep it so. What that flag means lives in the unit, and I do not want to guess at a different use for it. The header comment lists which changes pass true and which pass false. It has to be extended so it stays accurate for the new setters.

Take an example. A mode is attached to a unit and has cycle false. Today, item.cycle = true changes the field and notifyChanged is never called. With the change, setCycle(true) stores true and calls notifyChanged(false, false) once. A second setCycle(true) does nothing, because the value already matches. Likewise, setOrder(2) on a mode whose order is 0 notifies once, while setOrder(0) on a mode already at 0 does not. On a mode with no unit, both setters only store the value and never call anything, just like setName.

A test should pin down four things. Each setter notifies exactly once for a real change and not at all for an equal value. The flags passed are false, false. A mode without a unit stores the value without failing. Code that assigns the fields directly keeps working unchanged.

@@ -2,7 +2,7 @@
  * A mode entry of a unit: a named, ordered, selectable action that carries a value reference and a
  * flag for taking part in cycling. Each setter changes its field only when the new value differs,
  * then tells the owning unit through notifyChanged. Value and selection changes pass true as the
- * first flag; name changes pass false.
+ * first flag; name, order and cycle changes pass false.
  */
 package app.control;
 
@@ -101,6 +101,34 @@
         }
     }
 
+    /**
+     * Changes whether the mode takes part in cycling. Like a name change, this does not touch the
+     * driven value, so the unit is told with false as the first flag.
+     */
+    public void setCycle(boolean value) {
+        if (value != cycle) {
+            cycle = value;
+
+            if (unit != null) {
+                unit.notifyChanged(false, false);
+            }
+        }
+    }
+
+    /**
+     * Changes the position of the mode among the unit's modes and tells the unit, with false as
+     * the first flag, since neither the value nor the selection changes.
+     */
+    public void setOrder(int order) {
+        if (order != this.order) {
+            this.order = order;
+
+            if (unit != null) {
+                unit.notifyChanged(false, false);
+            }
+        }
+    }
+
     @Override
     public List<Unit> getUnits() {
         // The list always holds exactly one entry, which is null when the item has no unit.
